A point can only hand out its colour when its data type calls the colour attribute "Color". If a data set stores colour under another name, writeRgb and writeRgba return false, and the point counts as colourless although the value sits in its data object. If a type carries two colour attributes, there is no way to pick the second.

Whoever creates a point, empty or as a copy of another point, should be able to say which attribute supplies its colour. Clones must keep that choice. Points created the way they are today must keep reading "Color".

Both writers have the attribute name built in. writeRgb asks the data type for a property named "Color" and goes on only if it gets one; writeRgba makes the same check and then fetches the value under the same literal. Nothing in the point lets its creator say otherwise, so the name is a hidden requirement on every data type that is used with it.

The class is otherwise neutral about attributes. It takes whatever TLcdDataType it is given, and the copying constructor walks that type's properties without caring what they are called. Colour is the one attribute given a meaning, and that meaning hangs on a spelling. The consequence is quiet: the writers answer false, which is also the answer for a type with no colour at all, so the code that asked cannot tell a missing colour from one stored under another name.

Take a type with a single colour property named "RGB", holding new Color(10, 20, 30, 40), and a call to writeRgb with pos 6. At present getProperty("Color") gives null, so the result is false and rgb[6] to rgb[8] keep their old contents. With a point created for "RGB", the lookup finds the property, the three slots become 10, 20 and 30, and the result is true. writeRgba at the same position fills those slots as well and puts the alpha, 40, in rgb[9].

The second case is a type that has both "Color", holding (200, 0, 0), and "TrueColor", holding (0, 100, 0). The present code always writes 200, 0, 0. A point created for "TrueColor" writes 0, 100, 0, while one created without a name still writes 200, 0, 0. This is why I don't want to guess, for instance by trying a list of common spellings or by taking the first property that holds a Color: with two candidates a guess may choose wrongly, and it would also turn some of today's false answers into true for callers who asked for nothing new.

I could pass the name to writeRgb and writeRgba instead. Both carry @Override, though, so they answer to a declared contract, and an extra parameter would either change that contract or add overloads that code working through the declared type never reaches. Which attribute is the colour is a property of the data set, known when the point is made, so the constructor is the right place for it. The field can be final, because I see no reason to change the choice halfway through a point's life.

The two existing constructors stay with their signatures and delegate to the longer ones with "Color" as the name. That matters because DataPoint is in use elsewhere: PointCloudSorter has an iterator over DataPoint and SourceCursor keeps one in a field. Neither has to change, and points built through the short forms get the same lookups as now. The default name lives in one constant, so the two short constructors cannot drift apart.

The copying constructor needs some thought. It accepts any AttributedPoint, and nothing it uses there says which attribute the source regards as its colour. If the source happens to be a DataPoint created for "RGB", the short copying form still yields a point that reads "Color". I prefer to state that in the comment and let the caller pass the name than to test the source's class and inherit silently, since the target type may well name its properties differently. The name always refers to the target type, because that is the type the writers query.

Cloning is simpler. The copy is made by super.clone, and only the data object is then replaced, so the name travels along as an ordinary field. A String is immutable, so sharing it between the two points is harmless. The comment on clone currently speaks of the coordinates and the data field only, and I want it to mention the name too, as the next reader would otherwise have to work that out.

A name that the type lacks is not an error: the writers return false and leave the array alone, exactly as they do for a missing "Color". That lets one reader use the same name across types with and without colour. The value is still cast to java.awt.Color, so naming, say, a numeric property fails with a ClassCastException at the first write. I leave that as it is and put the requirement in the constructor's comment. The file header and the comments on the writers also mention "Color" or depend on it, so they need new wording.

Tests should pin down the "RGB" example for both writers, including the alpha slot, and the type with two colour attributes, once with the name and once without. Beyond those I want a case where the named attribute is absent, checking false and an untouched array, a copy made with a name from a source of a different type, and a clone that still writes the colour of the chosen attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3D point whose attribute values live in a TLcdDataObject of a given data type, and
  * exposes them by property or by property name. The copying constructor takes the position and
- * every attribute of another AttributedPoint, and the RGB writers read the "Color" attribute into
- * an int buffer.
+ * every attribute of another AttributedPoint, and the RGB writers read the colour attribute into
+ * an int buffer. That attribute is the one named "Color", unless another name is given when the
+ * point is created.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -15,18 +16,50 @@
 import java.awt.Color;
 
 class DataPoint extends BasicPoint3D implements PointData {
+  private static final String DEFAULT_COLOR_PROPERTY_NAME = "Color";
+
   /**
    * Owns every attribute value; the getters and setters below delegate to it, and the clone gets
    * its own copy.
    */
   private TLcdDataObject data;
 
+  /**
+   * Name of the property that writeRgb and writeRgba read. The data type need not have a property
+   * of that name; the writers then return false.
+   */
+  private final String colorPropertyName;
+
+  /**
+   * Creates a point whose colour is read from the "Color" property.
+   */
   DataPoint(TLcdDataType aDataType) {
-    data = new TLcdDataObject(aDataType);
+    this(aDataType, DEFAULT_COLOR_PROPERTY_NAME);
   }
 
+  /**
+   * Creates a point whose colour is read from the given property of aDataType. The values of that
+   * property must be java.awt.Color instances.
+   */
+  DataPoint(TLcdDataType aDataType, String aColorPropertyName) {
+    data = new TLcdDataObject(aDataType);
+    colorPropertyName = aColorPropertyName;
+  }
+
+  /**
+   * Copies aPoint into a point whose colour is read from the "Color" property, also when aPoint
+   * itself reads its colour from another one.
+   */
   DataPoint(AttributedPoint aPoint, TLcdDataType aDataType) {
-    this(aDataType);
+    this(aPoint, aDataType, DEFAULT_COLOR_PROPERTY_NAME);
+  }
+
+  /**
+   * Copies aPoint into a point whose colour is read from the given property. The name refers to
+   * aDataType, not to the data type of aPoint.
+   */
+  DataPoint(AttributedPoint aPoint, TLcdDataType aDataType, String aColorPropertyName) {
+    this(aDataType, aColorPropertyName);
     move3D(aPoint);
     // When the source uses the very same data type instance, properties are looked up directly;
     // otherwise each property is matched by name in the source.
@@ -44,11 +77,11 @@
   /**
    * Writes three ints at pos, pos + 1 and pos + 2, for example red, green and blue of the colour
    * at rgb[6..8] when pos is 6. Returns false and leaves the array untouched when the data type
-   * has no "Color" property.
+   * has no property with the colour property name of this point.
    */
   @Override
   public boolean writeRgb(int[] rgb, int pos) {
-    TLcdDataProperty dataProperty = data.getDataType().getProperty("Color");
+    TLcdDataProperty dataProperty = data.getDataType().getProperty(colorPropertyName);
     if (dataProperty != null) {
       Color color = (Color) getValue(dataProperty);
       rgb[pos] = color.getRed();
@@ -61,12 +94,13 @@
 
 
   /**
-   * Same as writeRgb, plus alpha at pos + 3, so the buffer needs four free slots from pos.
+   * Same as writeRgb and from the same property, plus alpha at pos + 3, so the buffer needs four
+   * free slots from pos.
    */
   @Override
   public boolean writeRgba(int[] rgb, int pos) {
-    if (data.getDataType().getProperty("Color") != null) {
-      Color color = (Color) getValue("Color");
+    if (data.getDataType().getProperty(colorPropertyName) != null) {
+      Color color = (Color) getValue(colorPropertyName);
       rgb[pos] = color.getRed();
       rgb[pos + 1] = color.getGreen();
       rgb[pos + 2] = color.getBlue();
@@ -97,8 +131,8 @@
 
 
   /**
-   * super.clone copies the coordinates; the data field is then replaced by data.clone() so the
-   * copy does not hold the original's data object.
+   * super.clone copies the coordinates and the colour property name; the data field is then
+   * replaced by data.clone() so the copy does not hold the original's data object.
    */
   @Override
   public Object clone() {
